The exit-with-PIN test crashes with a bare NullPointerException when a start requests no activity at all, and a mismatch does not say which start it came from. A failure should say plainly which start, the first or the one after exit, failed to ask for the PIN.

The test checks twice that MasterActivity asks for PinEnterActivity: once after the first setup, and once after exit, destroy and a second setup. Both checks use the same expression. It takes getNextStartedActivity() from the application shadow and calls getComponent().getClassName() on the result inside assertEquals. getNextStartedActivity() returns null when nothing was started. In that case the test dies with a NullPointerException before assertEquals runs. That is the most likely way for this test to break, for example if the store flag stops being read or the looper drain misses the request. The stack trace then points at a line, not at a cause. When a different activity is started, the message is only "expected:<…PinEnterActivity> but was:<…>", and it does not say which of the two starts went wrong.

I want one small helper that takes the name of the start being checked. It asserts that an intent was started and then that its class is PinEnterActivity, and both messages carry that name. The two inline checks become calls with "first start" and "start after exit". A shared helper fits better than two null checks pasted inline, because the two places would otherwise repeat the same four lines with only the label changed. The helper needs assertNotNull and android.content.Intent imported.

Nothing that passes today changes. The helper consumes the next started intent exactly as the inline code did, so the second check still sees only what the second start queued. Both checks keep the same expected class name, and the assertions are only stricter: a null intent now fails as an assertion.

Here is the case where the second start requests nothing. Today the test throws a NullPointerException on getComponent(). With the helper it fails with "No activity was started on the start after exit". If the first start opened some other activity, the message becomes "Wrong activity started on the first start expected:<…PinEnterActivity> but was:<…>". The start is named instead of being left to the line number.

@@ -8,9 +8,11 @@
 
 import static app.db.DbTestSupport.closeDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.After;
@@ -54,8 +56,7 @@
 
         controller = Robolectric.buildActivity(MasterActivity.class).setup();
         // The first start of a process asks for the PIN too.
-        assertEquals(PinEnterActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedIsPinEnter("first start");
         controller.get().findViewById(R.id.startDrawerAppExitFooterItem).performClick();
         // The exit sets this flag in the PIN store's own preferences.
         assertTrue(store.preferences.getBoolean("PIN_VERIFY_PIN_ON_START_PREFERENCE_KEY", false));
@@ -65,7 +66,14 @@
         controller = Robolectric.buildActivity(MasterActivity.class).setup();
         // The PIN screen request is checked only after the looper drains.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PinEnterActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedIsPinEnter("start after exit");
+    }
+
+    /** Fails, naming the given start, if that start requested no activity or one other than the PIN screen. */
+    private static void assertNextStartedIsPinEnter(String start) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started on the " + start, started);
+        assertEquals("Wrong activity started on the " + start,
+                PinEnterActivity.class.getName(), started.getComponent().getClassName());
     }
 }
